Transports that read XIP packets give no way to tell how much traffic they have taken in. A caller such as the network manager cannot report how many bytes or complete packets a connection has received, or notice that data is arriving but never forms whole packets. Each transport should keep running totals of the bytes read from the stream and the complete packets returned. Callers need to be able to read these totals and reset them at a moment they choose. Reading packets must otherwise behave exactly as it does today.

At present readPacket reads one fixed-size header with readFully, decodes it and stores its transaction id in uuid. If the header's length is positive, it reads the rest of the body in a loop, because a single read may return fewer bytes than asked for. Everything it learns about a packet is either returned or written over by the next call. Nothing keeps a total, so the class has no way to say how much a transport has received over its lifetime.

I want two totals on the base class: the number of bytes taken from the stream and the number of complete packets returned. They belong in AbstractTransport, not in each subclass, because readPacket is the one place that touches the stream and already knows exactly how many bytes each read produced. A subclass such as HttpSender would otherwise have to count again around its own calls and would have to guess at partial reads.

The counters may be read from a thread other than the one blocked in readPacket, and a reset may come from anywhere. For that reason I use AtomicLong rather than plain long fields. A volatile long would work for the reads, but a reset racing an addition is easier to reason about with atomic operations. This needs an import from java.util.concurrent.atomic, which is part of the standard library. The fields are protected, in line with the other protected state, and final, so subclasses can see them but cannot replace them.

For the byte count I add HEADER_LENGTH as soon as readFully returns. Those bytes really have left the stream, even if decodeHeader then fails or the length turns out to be invalid. Inside the body loop I add readCount only after the existing check for a negative value, so an end-of-stream result of -1 is never counted. The packet count goes up once, after the body loop has finished, inside the branch for a positive length. That is the only path on which readPacket returns a non-null array.

Take a header whose length is H+10, where H is HEADER_LENGTH, with the body arriving in reads of 6 and 4 bytes. Today readPacket returns a 10+H byte array and leaves no trace. With the counters it returns the same array, bytes received grows by H+6+4 and packets received grows by one. Now take a header whose length is 0. Both today and afterwards readPacket returns null. Bytes received grows by H and packets received stays the same, which correctly shows that a header arrived but carried no packet.

The failure paths keep their current behaviour. A positive length smaller than the header still throws the same IOException, but the H header bytes have already been counted. A stream that ends mid-body still throws EOFException, and the count includes every body byte read before that point. A SocketTimeoutException is still rethrown in both places with no message, and any bytes already read stay counted. In none of these cases is a packet counted. That difference is what lets a caller spot traffic that never turns into whole packets.

Callers get getBytesReceived, getPacketsReceived and resetStatistics. All three are final, like clearBuffers, so the meaning of the totals cannot drift in a subclass. HttpSender overrides none of these names, so declaring them final breaks nothing. clearBuffers deliberately leaves the totals alone. NetworkManager calls it when it gives up retrying, and that should not wipe out the history of what the connection received. start does not reset them either. If a caller wants per-connection figures, it can call resetStatistics around start itself.

A test should feed readPacket a ByteArrayInputStream holding a valid header whose length is H+N, followed by N body bytes. It should check that bytes received equals H+N and packets received equals 1. A zero-length header should leave packets at 0 and bytes at H. A stream cut short mid-body should throw EOFException with the partial byte count in place. After resetStatistics both getters should return 0.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sdk.com.Joyreach.util.codec.XipDecoder;
 
@@ -35,6 +36,16 @@
 	protected UUID uuid;// to identify this request.
 	protected NetConnection connection = null;
 	protected boolean started = false;
+
+	/**
+	 * Bytes taken from the stream by readPacket, headers included, since creation or the last
+	 * resetStatistics call. Bytes of packets that later fail are counted as well.
+	 */
+	protected final AtomicLong bytesReceived = new AtomicLong();
+	/**
+	 * Complete packets with a positive length that readPacket has returned.
+	 */
+	protected final AtomicLong packetsReceived = new AtomicLong();
 
 	protected AbstractTransport(NetworkManager manager) {
 		this.manager = manager;
@@ -68,6 +79,25 @@
 	}
 
 	/**
+	 * Total bytes read by readPacket; clearBuffers does not reset it.
+	 */
+	public final long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	/**
+	 * Number of complete packets returned by readPacket.
+	 */
+	public final long getPacketsReceived() {
+		return packetsReceived.get();
+	}
+
+	public final void resetStatistics() {
+		bytesReceived.set(0);
+		packetsReceived.set(0);
+	}
+
+	/**
 	 * buffers初始化成一个linkedlist
 	 */
 	protected LinkedList<byte[]> buffers = new LinkedList<byte[]>();
@@ -85,6 +115,7 @@
 			// readFully blocks until the whole header has arrived or throws EOFException, whereas
 			// a plain read may return fewer bytes.
 			new DataInputStream(istr).readFully(headerBytes);
+			bytesReceived.addAndGet(XipHeader.HEADER_LENGTH);
 			header = decoder.decodeHeader(headerBytes);
 			uuid = header.getTransactionAsUUID();
 			int bodyRead = 0;
@@ -114,10 +145,12 @@
 							throw new EOFException();
 						}
 						bodyRead += readCount;
+						bytesReceived.addAndGet(readCount);
 					} catch (SocketTimeoutException e) {
 						throw new SocketTimeoutException();
 					}
 				}
+				packetsReceived.incrementAndGet();
 			}
 		} catch (SocketTimeoutException e) {
 				throw new SocketTimeoutException();
